The rate dialog forces a permanent decision. Its two buttons, hide and rate, both set the hide flag, so a user who is simply busy and wants to be asked another day has no way to say so. They can dismiss the dialog and leave nothing recorded, or hide it forever. Screens that want to ask at a sensible moment also have to rebuild the "has enough time passed" check themselves. I would like an optional "later" choice that postpones the dialog without hiding it for good. I would also like one call that tells a screen whether the dialog is due, given how long the app has been in use and how long a postponement lasts.

Today showRateDialog builds a vertical layout with a text, plus a rating bar when askForStars is set. It attaches one RateDialogListener to both the negative (hide) and positive (rate) buttons. Going by the javadoc, hiding, rating and opening the store all set the hide flag. onRateChosen calls setHideFlag first, unconditionally, and then, for a low rating, posts a LowRateRunnable if a rate listener is set, or otherwise opens the store page. setHideFlag writes "rateHideFlag" as true, and nothing in this class clears it again. Every button on the dialog therefore ends the conversation permanently.

The missing piece is a soft no. Many users who are shown a rate prompt early are neither unhappy nor ready to rate. The only way to avoid the permanent flag is to cancel the dialog with back or an outside tap. That records nothing, so the calling screen cannot tell "not now" from "never saw it", and would show the dialog again on the very next opportunity. A real postponement needs a timestamp.

The class already has the pattern I need. onCreate stores "firstAppRunTime" once, and getSecondsSinceFirstAppRun turns it into whole seconds with integer division. I store a second timestamp under a new key, "rateLaterTime", written when the user chooses later. I expose its age the same way. This adds a new key to the BaseActivityPreferences file without touching any existing key or its meaning. Old installs simply have no such key, which reads as "never postponed".

For the button I keep the existing seven-argument showRateDialog exactly as it is for current callers. It now delegates to a new overload with an extra laterText parameter placed before askForStars and passes null. With null, the built dialog is identical to today's: same view, same negative and positive buttons with the shared listener, shown at once. With a text, a neutral button is added. The builder is now kept in a local so the neutral button can be attached conditionally, the same way showUpgradeToFullVersionWithUnlockDialog already adds its optional neutral button only when a secondary SKU is given.

The neutral button cannot go through RateDialogListener. That class is shared by both existing buttons and calls onRateChosen, which sets the hide flag before anything else. Routing "later" through it would defeat the purpose. I also do not know how it treats a third button id, and I do not want to change it in this step. So I add a small private static nested listener that holds the activity and calls a new package-level onRateLaterChosen. That mirrors how the other listeners call back into the activity, such as onRateChosen and onGDPRAccepted, while keeping the change inside this class. onRateLaterChosen logs the postponement through getLogger, as onPurchaseFinished does, and records the time.

I considered giving onRateChosen an extra argument saying "later", but that would tangle the store and low-rate logic with a path that needs neither. I also considered reusing the hide flag with an expiry. That would change the meaning of a stored boolean that existing installs already rely on, so a separate key is cleaner.

The second part is the decision helper. A screen that wants to prompt typically asks three things. Has the user hidden or rated already? Has the app been in use long enough? If the user postponed, has that postponement run out? I add one method taking a minimum number of seconds since the first run and a postponement length in seconds. It returns false when the hide flag is set. It returns false when getSecondsSinceFirstAppRun is below the minimum. It returns true when no postponement is stored. Otherwise it returns whether the seconds since postponement have reached the postponement length. Callers that want to ignore either condition can pass 0.

When the hide flag gets set, a leftover postponement timestamp no longer means anything. I therefore make setHideFlag remove "rateLaterTime" in the same editor commit. The existing comment stays true, because the hide flag is still only ever set to true. I extend it to say the postponement is dropped at the same time. This keeps the stored state unambiguous: either the dialog is finished for good, or it may be pending a postponement, never both.

For reading the age I follow getSecondsSinceFirstAppRun closely. A missing key falls back to the current time and yields 0, and the result is whole seconds. A separate check tells whether a postponement exists at all, so the helper does not confuse "postponed a moment ago" with "never postponed". A postponement recorded 90,500 ms ago reads as 90 seconds, because the division drops the remainder.

One edge case is the clock. If the user moves the device clock backwards after postponing, the age becomes negative. A negative age is never greater than or equal to a non-negative postponement length, so the dialog stays postponed until the clock catches up rather than showing early. I prefer that to the alternative of treating a negative age as "never postponed", which would turn a clock change into an immediate prompt. A second edge case is pressing later repeatedly. Each press overwrites the timestamp, so the postponement restarts from the latest press, which is what a user saying "not now" again would expect.

Here is a worked example. The first run was ten days ago (864,000 seconds), later was pressed two days ago (172,800 seconds), and the screen asks with a minimum of 259,200 seconds and a postponement of 604,800 seconds. Under the present code there is no later button at all. This user could only have hidden the dialog forever or rated. Under the new code the hide flag is false, 864,000 is at least 259,200, and a postponement exists. But 172,800 is below 604,800, so the answer is false. Five days later the postponement age is 604,800, which meets the length, and the answer becomes true.

A second case is a fresh install with no postponement and no hide flag, one hour after the first run (3,600 seconds), checked against the same minimum. 3,600 is below 259,200, so the answer is false. Once the minimum is passed the answer is true straight away, since no postponement is stored. If the user then rates with four stars and lowRateMaxStars 3, onRateChosen sets the hide flag, the postponement key is removed with it, and every later check returns false.

Tests should pin down several things. The seven-argument showRateDialog still produces a dialog without a neutral button. The neutral button, when present, leaves "rateHideFlag" false and stores "rateLaterTime". setHideFlag removes that key. The helper returns false when hidden, false before the minimum, true with no postponement, and flips exactly when the postponement age reaches the given length, including a length of 0. It should also hold that a negative postponement age keeps the dialog postponed. The javadoc of showRateDialog needs updating to describe the optional later button and to say that it alone leaves the hide flag unset. The comment about the shared listener should say it serves the hide and rate buttons, since "both buttons" is no longer the whole dialog.

@@ -52,6 +52,22 @@
 		void onLowRate();
 	}
 
+	/**
+	 * The later button of the rate dialog: it postpones the dialog instead of hiding it for good.
+	 */
+	private static class RateLaterListener implements DialogInterface.OnClickListener {
+		private final BaseActivity activity;
+
+		RateLaterListener(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.onRateLaterChosen();
+		}
+	}
+
 	private static final String PREFERENCES = "BaseActivityPreferences";
 	/**
 	 * Request code matched in onRequestPermissionsResult; results with other codes go to the
@@ -290,9 +306,22 @@
 		return getPreferences(this).getBoolean("rateHideFlag", false);
 	}
 
+	/**
+	 * True once the user has postponed the rate dialog and has not hidden it or rated since.
+	 */
+	public final boolean isRateLaterSet() {
+		return getPreferences(this).contains("rateLaterTime");
+	}
+
+	protected final void setRateLater() {
+		// Each postponement overwrites the previous one, so the delay counts from the latest.
+		getPreferences(this).edit().putLong("rateLaterTime", System.currentTimeMillis()).commit();
+	}
+
 	protected final void setHideFlag() {
-		// The flag is only ever set to true here; nothing shown clears it.
-		getPreferences(this).edit().putBoolean("rateHideFlag", true).commit();
+		// The flag is only ever set to true here; nothing shown clears it. A pending postponement
+		// means nothing once the dialog is hidden, so it is dropped in the same commit.
+		getPreferences(this).edit().putBoolean("rateHideFlag", true).remove("rateLaterTime").commit();
 	}
 
 	public final long getSecondsSinceFirstAppRun() {
@@ -303,12 +332,48 @@
 	}
 
 	/**
+	 * Whole seconds since the user last postponed the rate dialog; 0 when it was never postponed,
+	 * which isRateLaterSet tells apart.
+	 */
+	public final long getSecondsSinceRateLater() {
+		long laterTime = getPreferences(this).getLong("rateLaterTime", System.currentTimeMillis());
+		return (System.currentTimeMillis() - laterTime) / 1000;
+	}
+
+	/**
+	 * False once the dialog is hidden or rated, and false until minSecondsSinceFirstRun have passed
+	 * since the first run. After a postponement it stays false until laterDelaySeconds have passed
+	 * since it; a clock moved back before the postponement keeps it postponed.
+	 */
+	public final boolean shouldShowRateDialog(long minSecondsSinceFirstRun, long laterDelaySeconds) {
+		if (isHideFlagSet()) {
+			return false;
+		}
+		if (getSecondsSinceFirstAppRun() < minSecondsSinceFirstRun) {
+			return false;
+		}
+		if (!isRateLaterSet()) {
+			return true;
+		}
+		return getSecondsSinceRateLater() >= laterDelaySeconds;
+	}
+
+	/**
+	 * The rate dialog without a later button.
+	 */
+	public final void showRateDialog(String message, String lowRateMessage, int lowRateMaxStars, int lowRateDelayMs, String hideText, String rateText, boolean askForStars) {
+		showRateDialog(message, lowRateMessage, lowRateMaxStars, lowRateDelayMs, hideText, rateText, null, askForStars);
+	}
+
+	/**
 	 * With askForStars the dialog shows message and stars: more than lowRateMaxStars opens the
 	 * store page, fewer call the rate listener lowRateDelayMs later. Without, it shows
 	 * lowRateMessage and its rate button opens the store page. Hiding, rating and opening the store
-	 * all set the hide flag.
-	 */
-	public final void showRateDialog(String message, String lowRateMessage, int lowRateMaxStars, int lowRateDelayMs, String hideText, String rateText, boolean askForStars) {
+	 * all set the hide flag. A non-null laterText adds a later button that only records the
+	 * postponement and leaves the hide flag unset.
+	 */
+	public final void showRateDialog(String message, String lowRateMessage, int lowRateMaxStars, int lowRateDelayMs, String hideText, String rateText, String laterText,
+			boolean askForStars) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView text = new TextView(this);
@@ -323,9 +388,14 @@
 			layout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		RateDialogListener listener = new RateDialogListener(this, ratingBar, lowRateMaxStars, lowRateDelayMs, rateListener);
-		// Both buttons share one RateDialogListener, which holds the rating bar, the thresholds
-		// and the rate listener.
-		new AlertDialog.Builder(this).setView(layout).setNegativeButton(hideText, listener).setPositiveButton(rateText, listener).show();
+		// The hide and rate buttons share one RateDialogListener, which holds the rating bar, the
+		// thresholds and the rate listener.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(layout).setNegativeButton(hideText, listener).setPositiveButton(rateText, listener);
+		// The later button has its own listener, since RateDialogListener sets the hide flag.
+		if (laterText != null) {
+			builder.setNeutralButton(laterText, new RateLaterListener(this));
+		}
+		builder.show();
 	}
 
 	final void onRateChosen(RatingBar ratingBar, int lowRateMaxStars, int lowRateDelayMs, OnRateListener listener) {
@@ -345,6 +415,11 @@
 		openStorePage();
 	}
 
+	final void onRateLaterChosen() {
+		getLogger().log(getClass().getSimpleName() + " rate dialog postponed");
+		setRateLater();
+	}
+
 	protected final boolean openStorePage() {
 		try {
 			// The market: Uri needs an installed store app; without one, ActivityNotFoundException
